The friends list only refreshes itself once, and only when a sync happened to be running when the screen opened. Contacts that arrive from a later sync never show up until the user leaves and reopens the screen. Users want a Refresh entry in the options menu that reloads the list in place. Existing menu entries and their behaviour should stay as they are.

Today the options menu is built only from the short_menu resource, and onOptionsItemSelected handles just the home item, passing everything else to the superclass. The list is backed by mCursor, a managed cursor. As far as I can tell, the only other thing that reloads it is the sync observer, which probably requeries once and then unregisters itself. So a sync that starts after the activity exists, or a second batch of changes, leaves the list stale. The user's only workaround is to leave and come back, and that also throws away the scroll position.

The simplest fix that fits this class is a menu entry that calls mCursor.requery(), the same call the observer already makes on that cursor. The CursorAdapter listens to its cursor's data-set notifications and redraws after a requery. The AlphabetIndexer also registers on the cursor and drops its cached section positions, so fast scrolling stays correct without further work. I considered starting a new query and swapping the adapter's cursor instead. That would mean rebuilding the indexer, and because startManagingCursor was called on mCursor, it would also mean re-managing the new cursor. Requerying the existing cursor avoids all of that. I also considered re-registering the observer on demand, but that only covers the sync case and still gives the user no way to reload.

I add the item in code with menu.add rather than in the short_menu resource. That resource is probably shared with other screens, and only this screen has a cursor to reload. The item needs an id that cannot collide with the inflated ones. The ids generated for resource items are large resource ids, so a constant of Menu.FIRST + 100 (value 101) is safe. Because it is a compile-time constant, it can sit as a case label in the existing switch next to R.id.home. The title is a plain string. The class has no matching string resource I can rely on, and Menu and MenuItem are already imported, so no new import is needed.

Edge cases: a requery that finds no rows simply empties the list, and the indexer then returns no positions. A requery that runs while the observer is still registered is harmless, because the observer's own requery just runs again on the same cursor. Every other item selection still reaches the superclass, and home still returns true after starting MainActivity with CLEAR_TOP. onCreateOptionsMenu still returns true. The context menu is untouched, so the existing test that drives onCreateContextMenu behaves as before.

For example, suppose the activity opens with two friends, Anna and Bruno, and no sync is running. A later sync adds Carla. Under the present lines the list keeps showing two rows until the screen is recreated. With the change, choosing Refresh requeries mCursor, the adapter reports three rows in display-name order, and the C section of the fast-scroll index now points at position 2. A test should open the options menu, check that an item with id 101 exists alongside the short_menu items, select it, and verify that onOptionsItemSelected returns true and the adapter's count reflects the new data.

@@ -72,6 +72,12 @@
     static final int SUMMARY_USER_ID_INDEX = 5;
     
     /**
+     * Options menu item that requeries the friends cursor on demand. Ids generated for the
+     * short_menu items are resource ids, far above this value, so they cannot clash.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    
+    /**
      * Created in onCreate and shared by adapter binds, scroll callbacks and the lifecycle methods.
      */
     private ContactPhotoLoader mPhotoLoader;
@@ -507,6 +513,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.short_menu, menu);
+        // Lets the user reload the list after syncs that ran after the activity was created.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -523,6 +531,14 @@
                 break;
             }
             
+            case MENU_REFRESH_ID: {
+                // Requeries the same managed cursor the sync observer uses; the adapter and its
+                // alphabet indexer follow the cursor's change notifications.
+                mCursor.requery();
+                retValue = true;
+                break;
+            }
+            
             default: {
                 retValue = super.onOptionsItemSelected(item);
                 break;
